The title text view reads the fontName attribute from its layout but then ignores it and always loads the same regular Roboto font. Layouts should be able to pick a bundled font through that attribute. When no font is named, or the named one cannot be loaded, the view should keep today's default.

The view resolves its attributes against R.styleable.app and reads app_fontName into fontName. It passes that value to loadFont, which never uses it. loadFont always calls Typeface.createFromAsset with "fonts/Roboto_Regular_0.ttf". So a layout can write fontName but gets nothing for it. The header comment even describes the path as fixed. The attribute is already plumbed all the way to the method that builds the typeface. The missing piece is using it.

I want loadFont to try the named font first, as a file under the same "fonts/" asset folder the default already lives in. That way a layout names a file such as "Roboto_Bold.ttf" rather than a full asset path. If the name is null or blank after trimming, nothing changes. If createFromAsset throws for the named font, I log it through AppLogger.handleException, as the existing catch does, and fall through to the default font. I don't return false at that point. A missing named font then degrades to the current look instead of leaving the framework typeface. The existing default block stays as it is and only runs while typeface is still null. Its catch, log and false return are untouched. I considered a separate lookup table of font keys, but that would add a second naming scheme next to the asset folder, which the code has no use for yet.

Edge cases: a null fontName, which is what the attribute gives when unset, and an empty or whitespace-only string both skip the named attempt. A name with surrounding spaces is trimmed. Existing uses, such as the title in DocumentActivity's upload dialog and the one in VerifyPasswordDialog, probably do not set fontName, so they keep the regular font. Any layout that already sets it will now actually get that font, which is the point. The header comment and the loadFont javadoc need updating, because they describe the fixed path.

Examples: with fontName null, both old and new code load "fonts/Roboto_Regular_0.ttf". With fontName " Roboto_Bold.ttf ", the old code still loads Roboto_Regular_0. The new code loads "fonts/Roboto_Bold.ttf", or, if that asset is absent, logs and loads Roboto_Regular_0. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a typeface from the app assets and sets it on a TextView that is inflated with attributes.
  * The two attribute constructors read the app styleable attributes and pass on to loadFont.
- * loadFont builds the typeface from a fixed asset path, keeps it in a field and applies it. The
+ * loadFont builds the typeface from the named font under fonts/, falling back to the bundled
+ * regular Roboto when no name is given or the named asset fails, keeps it in a field and applies it. The
  * constructor that takes only a context leaves the framework's default typeface in place.
  */
 package com.jalnoria.eber.driver.components;
@@ -75,10 +76,18 @@
      * Load font.
      *
      * @param context  the context
-     * @param fontName the font name
+     * @param fontName the font file name under the fonts asset folder, or null for the default
      * @return true, if successful
      */
     private boolean loadFont(Context context, String fontName) {
+        String name = fontName == null ? "" : fontName.trim();
+        try {
+            if (typeface == null && name.length() > 0)
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+        } catch (Exception e) {
+            // A missing or unreadable named font is logged and the default font is tried instead.
+            AppLogger.handleException("MyTitleFontTextView" ,e);
+        }
         try {
             if (typeface == null)
                 typeface = Typeface.createFromAsset(context.getAssets(),
